When the sky mask is made at Next, every erased pixel counts as sky. A stray dab of the eraser on a building becomes a floating piece of "sky", and pinholes the user missed inside the sky stay as dots of photo. A few accidental specks even mark the landscape as having sky. The mask should come out clean: isolated tiny erased specks dropped, tiny unerased holes enclosed by the sky filled. If cleaning leaves nothing, the user should be told once before going on without sky. Pressing Next again proceeds.

At the moment `createMask` reads the drawing view's result mask into an int array and thresholds it pixel by pixel. Any pixel with nonzero alpha becomes opaque red, everything else transparent. If at least one pixel was erased, the bitmap is returned. `goNext` stores that bitmap as the photo's mask and calls `setWantSky(mask != null)`. Nothing looks at the shape of the erased area. A single short accidental stroke, a few pixels of the blue pen grazing a roof, or a spot the colour remover picked up in a window all end up in the sky mask. Holes the user did not quite cover inside a large erased sky stay unerased, which later shows as dots of the original photo floating in the rendered sky.

The missing step is a cleanup pass on the thresholded area, and it belongs here. This fragment owns the translation from the view's strokes into the stored mask, so the mask should leave this step already sensible. I want two rules. Erased 4-connected regions smaller than a small share of the photo are discarded. Unerased regions smaller than a share of the photo that are completely enclosed by sky are filled.

The enclosure condition matters for the second rule. An unerased region that reaches the photo's border is land, or a tree running off the edge. Filling it because it happens to be small would eat real scenery. So a hole is only filled when it does not touch the border. Erased regions get no such exemption. A tiny erased blob on the top edge is still a speck, and the sky the user really erased is large anyway.

For the thresholds I take a fraction of the photo area with a floor in absolute pixels. That way a downsampled photo and a full-size one behave the same, and very small photos do not end up with a threshold of zero. I use 0.0005 of the area for both rules and a floor of 16 pixels. For a 400×300 photo that is 120000 × 0.0005 = 60 pixels. A 5×5 dab (25 pixels) is dropped, and a 3×3 pinhole inside the sky (9 pixels) is filled. Under the present code the same dab alone produces a non-null mask with 25 red pixels, and `setWantSky(true)` is set for a landscape that effectively has no sky. With the cleanup, the dab is discarded, the mask is null, and the user is warned first. A stroke across the whole width of such a photo covers thousands of pixels and passes unchanged, apart from filled pinholes.

I considered other ways to do this. Morphological opening and closing with a fixed kernel would also remove specks and holes. But it erodes thin, legitimate parts of the sky, such as gaps between branches, and rounds every corner of the user's careful edge. Connected-region size only touches regions that are small as a whole and leaves every boundary of the kept sky pixel-exact. That is what someone who painted the edge by hand expects.

The region search is a plain breadth-first flood fill over a boolean grid, in a private static helper. The helper flips every region of a given value that is smaller than a minimum size. For the "false" value it leaves alone regions that touch the border. It runs twice: first on erased pixels to drop specks, then on unerased pixels to fill holes. The order is deliberate. A dropped speck that sat inside a hole of the sky becomes part of that hole and can then be filled with it. That is correct: the whole area was meant to be sky, or at least is too small to be anything else.

Memory is the thing to watch. Photos can be large, and the existing code already allocates one int per pixel. The flood fill needs a queue that can hold every pixel of a region. Once the thresholding loop has filled the boolean grid, the pixel array is not needed again until the final write. So it serves as the queue, and the only extra allocations are two boolean arrays, the sky grid and a visited grid. The visited grid is cleared with `Arrays.fill` between the two passes instead of allocating a second one, which needs an import of `java.util.Arrays`. Every pixel is enqueued at most once per pass, so a queue of the pixel count is always enough.

A cleaned mask can end up empty when everything the user erased was specks. Then `createMask` returns null, as it does today when nothing was erased. Silently going on without sky would be surprising, because the user did erase something. So I keep a private flag that records that erasing was discarded by the cleanup. In that case `goNext` shows a hint saying the erased area is too small to be the sky, and it stays on the step the first time. A second press of Next goes on without sky as before. A second flag remembers that the warning has been shown. Any edit clears it again: an eraser stroke through the edit listener, a colour-removal path, a finished colour kill, an apply, or an undo. After such a change the user gets the warning again if the new result is still empty. When nothing at all was erased, `createMask` returns null before the cleanup runs, the discard flag stays false, and Next proceeds straight away exactly as now.

To keep those resets consistent I fold `changed = true` in the edit listener and the colour-remover callbacks into one small private method that also clears the warning flag. The undo-finished callback only clears the flag. It does not set `changed`, because the present code does not do that either, and `requiresBackup` should keep answering as it does today.

`createMask` is public, so its contract changes visibly. It still returns a photo-sized bitmap, opaque red for sky and transparent elsewhere, or null. But specks are now missing from it and enclosed pinholes are red. I update its javadoc to say so, and the class comment mentions the cleanup at Next. The discard flag is reset at the start of every call, so a stale value from an earlier press cannot trigger the warning. `goNext` still recycles the previous mask and stores the new one in the same order. On the warning path nothing is stored, and the old mask stays untouched.

The existing flows keep working. The editor tests stroke a line across most of the photo's width and then expect the stored mask to be non-null after Next. That region is far above 60 pixels at their sizes, so it survives. The erased photo still reaches step 3 on the first press, because the discard flag is only set when the cleaned mask is empty.

For a new test, two cases pin the behaviour down. The first is a short dab on a photo of known size: the first Next must leave the editor on this step with the mask still null, and the second Next must reach step 3 with `setWantSky(false)`. The second is a long stroke plus a tiny unerased pinhole inside it: the stored mask must be red at the pinhole and transparent at an isolated speck elsewhere. A third, simpler check is that an unerased notch touching the photo's border stays transparent even if it is small.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import rs.lib.locale.LocaleManager;
 
 import app.R;
@@ -21,9 +23,17 @@
 /**
  * The sky eraser: the photo in a DrawingView with the eraser brush (blue pen), the colour remover
  * (tap a sky pixel, paint over the area with the red pen, apply) and undo. Next keeps the erased
- * area as the photo's sky mask and moves on to the horizon step.
+ * area as the photo's sky mask and moves on to the horizon step. Before that the area is cleaned
+ * up: stray erased specks are dropped and small unerased holes inside the sky are filled.
  */
 public class LevelFragment extends BaseEditFragment {
+    /** Regions below this many pixels always count as small. */
+    private static final int SMALL_REGION_PIXELS = 16;
+    /** Erased regions smaller than this share of the photo are treated as stray strokes. */
+    private static final float SPECK_FRACTION = 0.0005f;
+    /** Unerased holes enclosed by the sky smaller than this share of the photo are filled. */
+    private static final float HOLE_FRACTION = 0.0005f;
+
     private DrawingView drawingView;
     private ViewGroup guideSection;
     private BottomBarButton eraserButton;
@@ -33,6 +43,10 @@
     private BottomBarButton undoButton;
     private Button nextButton;
     private boolean changed;
+    /** Set by createMask when something was erased but the cleanup left no sky. */
+    private boolean erasingDiscarded;
+    /** The user has been told once that the erased area is too small to be the sky. */
+    private boolean emptyMaskWarned;
 
     public LevelFragment() {
         super("LevelFragment");
@@ -64,7 +78,7 @@
         nextButton.setText(LocaleManager.translate("Next"));
         nextButton.setOnClickListener(v -> goNext());
 
-        drawingView.setOnEditEventListener(() -> changed = true);
+        drawingView.setOnEditEventListener(() -> markChanged());
         drawingView.setColorKillerUiCallback(new DrawingView.ColorKillerUiCallback() {
             @Override
             public void onSkyColorSelected() {
@@ -77,7 +91,7 @@
 
             @Override
             public void onColorKillPathAdded() {
-                changed = true;
+                markChanged();
                 updateButtons();
             }
 
@@ -94,7 +108,7 @@
             @Override
             public void onColorKillFinished() {
                 hideProgress2();
-                changed = true;
+                markChanged();
                 updateButtons();
             }
 
@@ -110,6 +124,7 @@
 
             @Override
             public void onUndoFinished() {
+                emptyMaskWarned = false;
                 updateButtons();
             }
         });
@@ -124,6 +139,12 @@
         return button;
     }
 
+    /** Any edit to the erased area invalidates an earlier warning about a discarded mask. */
+    private void markChanged() {
+        changed = true;
+        emptyMaskWarned = false;
+    }
+
     private void updateButtons() {
         if (drawingView == null) return;
         undoButton.setEnabled(drawingView.canUndo());
@@ -150,7 +171,7 @@
     public void applyColorRemoval() {
         if (!drawingView.isPhotoLoaded() || !drawingView.hasColorKillMask()) return;
         drawingView.commitColorKill();
-        changed = true;
+        markChanged();
         updateButtons();
     }
 
@@ -190,9 +211,11 @@
 
     /**
      * The erased area as a mask of the photo's size: opaque red where the sky is erased,
-     * transparent elsewhere.
+     * transparent elsewhere. Stray erased specks are dropped and small unerased holes enclosed
+     * by the sky are filled. Returns null when nothing, or only specks, was erased.
      */
     public Bitmap createMask() {
+        erasingDiscarded = false;
         if (drawingView.hasColorKillMask()) {
             drawingView.commitColorKill();
         }
@@ -202,25 +225,96 @@
         int h = reds.getHeight();
         int[] pixels = new int[w * h];
         reds.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] sky = new boolean[pixels.length];
         boolean any = false;
         for (int i = 0; i < pixels.length; i++) {
             if (Color.alpha(pixels[i]) != 0) {
+                sky[i] = true;
+                any = true;
+            }
+        }
+        if (!any) return null;
+        // The pixel array is not needed until the mask is written, so it serves as the queue.
+        boolean[] visited = new boolean[pixels.length];
+        flipSmallRegions(sky, w, h, true, minRegionSize(pixels.length, SPECK_FRACTION), pixels, visited);
+        Arrays.fill(visited, false);
+        flipSmallRegions(sky, w, h, false, minRegionSize(pixels.length, HOLE_FRACTION), pixels, visited);
+        any = false;
+        for (int i = 0; i < pixels.length; i++) {
+            if (sky[i]) {
                 pixels[i] = 0xffff0000;
                 any = true;
             } else {
                 pixels[i] = 0;
             }
         }
-        if (!any) return null;
+        if (!any) {
+            erasingDiscarded = true;
+            return null;
+        }
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mask.setPixels(pixels, 0, w, 0, 0, w, h);
         return mask;
+    }
+
+    private static int minRegionSize(int area, float fraction) {
+        return Math.max(SMALL_REGION_PIXELS, Math.round(area * fraction));
+    }
+
+    /**
+     * Flips every 4-connected region of pixels equal to {@code value} that has fewer than
+     * {@code minSize} pixels. When {@code value} is false only regions that do not touch the
+     * photo's border are flipped, so unerased land reaching the edge is never filled.
+     * {@code queue} must hold at least as many entries as {@code sky}.
+     */
+    private static void flipSmallRegions(boolean[] sky, int w, int h, boolean value, int minSize, int[] queue, boolean[] visited) {
+        for (int start = 0; start < sky.length; start++) {
+            if (visited[start] || sky[start] != value) continue;
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = start;
+            visited[start] = true;
+            boolean touchesBorder = false;
+            while (head < tail) {
+                int p = queue[head++];
+                int x = p % w;
+                int y = p / w;
+                if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
+                    touchesBorder = true;
+                }
+                if (x > 0) tail = visit(sky, visited, queue, tail, p - 1, value);
+                if (x < w - 1) tail = visit(sky, visited, queue, tail, p + 1, value);
+                if (y > 0) tail = visit(sky, visited, queue, tail, p - w, value);
+                if (y < h - 1) tail = visit(sky, visited, queue, tail, p + w, value);
+            }
+            boolean keep = tail >= minSize || (!value && touchesBorder);
+            if (!keep) {
+                for (int i = 0; i < tail; i++) {
+                    sky[queue[i]] = !value;
+                }
+            }
+        }
+    }
+
+    private static int visit(boolean[] sky, boolean[] visited, int[] queue, int tail, int p, boolean value) {
+        if (!visited[p] && sky[p] == value) {
+            visited[p] = true;
+            queue[tail++] = p;
+        }
+        return tail;
     }
 
     private void goNext() {
         PhotoData data = getPhotoData();
         if (data == null || drawingView == null || !drawingView.isPhotoLoaded()) return;
         Bitmap mask = createMask();
+        if (mask == null && erasingDiscarded && !emptyMaskWarned) {
+            // Only specks were erased: tell the user once, a second Next goes on without sky.
+            emptyMaskWarned = true;
+            showHint(guideSection, LocaleManager.translate("The erased area is too small to be the sky. Tap Next again to go on without sky"), 3000);
+            return;
+        }
+        emptyMaskWarned = false;
         if (data.mask != null && data.mask != mask && !data.mask.isRecycled()) {
             data.mask.recycle();
         }
